The attendance rule enum hands out a key and up to three bare values, but never says what they mean. The same first value is a choice for one rule and a display symbol for another, so any code reading saved settings has to guess whether a value is legitimate and what to use when it is not. The enum should itself tell which sort of rule each constant is, list its choices, find a rule by settings key, judge a stored value, and supply the fallback, for one rule or a whole set of settings. Existing getters and keys must behave as before.

The enum describes each attendance rule as a settings key plus up to three strings, and which strings are present depends on the constructor overload the constant picks. The header comment spells out the convention: option rules put their choices in the value slots, symbol entries put one display symbol in valueOne, and thresholds, conversions and the two Incomplete entries have a key alone. That convention lives only in prose. Nothing in the type lets a caller ask which of the three cases it is holding.

The awkward point is valueOne. For an option rule it is one member of a closed list, and anything outside that list is wrong. For a symbol entry it is merely a default that an administrator may presumably replace with other text. A caller looking at getValueOne alone sees a non-null string in both cases. It could infer the difference from whether getValueTwo is null, but that is exactly the sort of inference that gets repeated slightly differently in each place.

The callers already carry pieces of this knowledge. The calculate facade fills a missing setting with getValueOne when that is not null, and the report support falls back to getValueOne when the stored symbol is blank. The card data helper compares the stored cross-day setting with CrossDay's first value, so any string that is not that first choice fails the test, whether it is the second choice or nonsense. So the notion of a default being valueOne is established, while the notion of an invalid value exists nowhere.

I want the enum to own both notions. Each constant gets a kind: OPEN for a key with no values, SYMBOL for a single default symbol, OPTION for two or three choices. From the kind follow the list of choices, the test for whether a stored value is acceptable, and the value to use when it is not. That keeps the meaning beside the data that gives rise to it.

The kind can be set by the constructors, because the overload already separates the cases perfectly. One argument means OPEN, two means SYMBOL, three or four means OPTION. Every constant declaration therefore stays as it is, and a future constant gets the right kind simply by being declared in the usual form. Passing the kind explicitly on every constant would touch the whole list and allow a declaration whose kind contradicts its values.

Deriving the kind from the key prefix is tempting and wrong. The two Incomplete entries have no symbol, so their kind has to come from the shape of the declaration and not from the group they belong to. Uid points the other way: its key is att.sms.uid, yet it is declared with a single symbol, so a test for the att.other prefix would miss it. The constructor form handles both without special cases.

For acceptance I use exact string equality on options, the same comparison the cross-day check uses. Trimming or ignoring case would make the enum call a value valid that an equals test elsewhere then rejects. For symbols and open rules the enum has no list to consult, so all it can require is that the value is not blank. Blank is judged with Character.isWhitespace over every character, which also treats an empty string as blank and should agree with the defaultIfBlank call the report code relies on.

I deliberately do not check that an open value is a number. Thresholds and conversion factors are probably numeric, but the two Incomplete entries share the same form and the enum records nothing about what they hold. A range or number check here would be a guess, and rejecting a legitimate saved setting is worse than passing an odd one through to the code that parses it.

Two inputs show the difference. Take Decimal, whose choices are "0", "1" and "2", with a stored "3". Today the enum offers only getKey and the three value getters, the caller finds that none of the three values equals "3", and what happens next depends on how that caller wrote its branches. With the new methods, accepts("3") is false and resolve("3") gives "0", while resolve("2") gives "2" back untouched.

Now take Uid with a stored value of two spaces. At present getValueOne returns the symbol \u0298 and leaves it to the caller to notice that the stored text is useless. Afterwards resolve returns \u0298 for the blank text, for an empty string and for null, and returns any other text as stored. For a rule with only a key, resolve on blank text gives null, because there is no default to offer; the method comment has to say so plainly.

Working on a whole settings map deserves its own method, since the calculation side handles rules that way. It copies the given map, so the caller's map is never altered, then writes the resolved value for every known rule. Where the result is null the key is removed, so a blank threshold reads as absent and not as a present key with a null value. Keys that belong to no rule are kept, because the map may well carry other settings and this enum has no say over them.

Going from a key back to its constant needs an index. A static map filled from values() is safe here because enum constants are constructed before the later static fields and blocks run. It must not be filled from a constructor, where the static field is not yet initialised. An unknown or null key returns null, which suits the report code, as it already treats a null rule as a normal case. The index assumes that keys are unique; a duplicate would silently let the later constant win.

Nothing that exists changes for callers. The getters keep their names and results, the keys and defaults stay as they are, and no saved setting is rewritten, since the new methods only return values. Moving the facade or the cross-day check onto the new methods would change the outcome for damaged settings, so that belongs to a separate decision made in those classes.

A test should pin the kind of at least one constant per constructor form, including Uid and one Incomplete entry, and check that the options of Decimal are three and those of a symbol rule are empty. It should verify that every constant is found again by its own key, which also guards against a duplicated key. For the map method it should cover a missing option, an invalid option, a blank open value that disappears, an unrelated key that survives, and an input map that is unchanged afterwards.

@@ -4,9 +4,17 @@
  * "0"/"1" or "false"/"true", and Decimal adds a third, "2". The "att.other" entries carry a
  * display symbol in valueOne, and the analysis service looks up the NoSignIn and NoSignOff keys in
  * the rule map to find the symbols it searches for in a record's card data. Threshold and
- * conversion entries, and the two Incomplete entries, carry only a key.
+ * conversion entries, and the two Incomplete entries, carry only a key. The constructor a constant
+ * uses also fixes its Kind, which decides the stored values the rule accepts and its fallback.
  */
 package com.quanetia.zkbiosecurity.att.calculation.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -88,18 +96,21 @@
     
     /**
      * Used by the minute thresholds, the conversion factors and the two Incomplete entries, so all
-     * three of their values stay null.
+     * three of their values stay null and they have no fallback.
      */
     AttRuleEnum(String key){
+        this.kind = Kind.OPEN;
         this.key = key;
     }
     
     AttRuleEnum(String key, String valueOne){
+        this.kind = Kind.SYMBOL;
         this.key = key;
         this.valueOne = valueOne;
     }
     
     AttRuleEnum(String key, String valueOne,String valueTwo){
+        this.kind = Kind.OPTION;
         this.key = key;
         this.valueOne = valueOne;
         this.valueTwo = valueTwo;
@@ -109,6 +120,7 @@
      * Only Decimal uses this form, giving it three precision options.
      */
     AttRuleEnum(String key, String valueOne,String valueTwo,String valueThree){
+        this.kind = Kind.OPTION;
         this.key = key;
         this.valueOne = valueOne;
         this.valueTwo = valueTwo;
@@ -121,6 +133,28 @@
     private String key;
 
     /**
+     * What the values of a rule mean.
+     */
+    public enum Kind {
+        /** only a key, the enum knows neither choices nor a fallback */
+        OPEN,
+        /** valueOne is the default symbol, any other non-blank text may replace it */
+        SYMBOL,
+        /** the values are the only choices, valueOne is the default */
+        OPTION
+    }
+
+    private final Kind kind;
+
+    private static final Map<String, AttRuleEnum> BY_KEY = new HashMap<>();
+
+    static {
+        for (AttRuleEnum rule : values()) {
+            BY_KEY.put(rule.key, rule);
+        }
+    }
+
+    /**
      * For option rules this is the first choice; for "att.other" entries it is the display symbol.
      */
     private String valueOne;
@@ -145,4 +179,64 @@
         return valueThree;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The choices of an option rule in declared order; empty for every other kind.
+     */
+    public List<String> getOptions() {
+        if (kind != Kind.OPTION) {
+            return Collections.emptyList();
+        }
+        return valueThree == null ? Arrays.asList(valueOne, valueTwo)
+            : Arrays.asList(valueOne, valueTwo, valueThree);
+    }
+
+    /**
+     * Whether a stored value is usable for this rule: one of the choices for an option rule,
+     * any non-blank text otherwise.
+     */
+    public boolean accepts(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (kind == Kind.OPTION) {
+            return getOptions().contains(value);
+        }
+        return !value.chars().allMatch(Character::isWhitespace);
+    }
+
+    /**
+     * The stored value if this rule accepts it, otherwise valueOne, which is null for OPEN rules.
+     */
+    public String resolve(String value) {
+        return accepts(value) ? value : valueOne;
+    }
+
+    /**
+     * Finds the rule stored under a settings key, or null if no rule uses that key.
+     */
+    public static AttRuleEnum findByKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns a copy of the stored settings in which every rule has its resolved value. A rule
+     * that resolves to null is left out, and keys that belong to no rule are kept as they are.
+     */
+    public static Map<String, String> resolveAll(Map<String, String> stored) {
+        Map<String, String> resolved = new LinkedHashMap<>(stored);
+        for (AttRuleEnum rule : values()) {
+            String value = rule.resolve(stored.get(rule.key));
+            if (value == null) {
+                resolved.remove(rule.key);
+            } else {
+                resolved.put(rule.key, value);
+            }
+        }
+        return resolved;
+    }
+
 }
